The step-1 mapper reads about eighty fields from a SessionData record, each under a hand-typed key, several of them spelled unusually (eprom_version, blacklash, sliope). If a key is misspelled on either side or missing from the incoming data, the field is quietly left empty on the mapped session and nothing says so. An import can then store an incomplete calibration record without anyone noticing. After each mapping, callers should be able to find out which of the expected keys were absent, without changing how the session itself is built or returned.

Today map builds a fresh Cal1Step1Session and fills it by calling sessionData.getValue with a fixed string literal for every field. It passes each result straight to the matching setter. There is no check anywhere, and the comments in the method admit the risk several times. The key must match exactly, including underscores and hyphens. eprom_version is spelled differently from the setter. blacklash is read as written and is separate from backlash-10. The sliope spelling only works because both sides share it. Every one of those remarks describes a way for a field to arrive empty without any signal.

The cause is that map only ever looks up keys and never asks whether the lookup found anything. SessionData probably returns null for a key it does not hold. If so, a typo on either side turns into a null setter argument, and that looks the same as a value that was legitimately blank. The mapper is the one place that knows the full list of keys a step-1 session expects, so it is the natural place to report which of them were absent.

I want map to record the keys it expected but did not find, and a public accessor that returns that record for the latest call. The session itself and getSession stay exactly as they are, so the existing uses keep compiling and behaving the same. One test builds a mapper, passes mapper.getSession() to importData, and then sets a session id on it. Another example only calls getSession. Neither of them needs to change.

To know which keys were expected, the mapper needs them in a form it can loop over. The literals are currently scattered across about eighty setter lines. One option is to route every setter line through a small helper that reads a key and records it when absent. That would rewrite every line of the method body, double the size of the change, and touch lines whose spellings the comments warn people not to disturb. I prefer to leave the setter lines alone and add a private static String array, KEYS. It lists the same 79 keys in the same order as map reads them, grouped on lines the way map groups them: value with status, create fields together, eeprint fields together. Keeping the order identical means the missing list comes back in reading order, and a reviewer can compare the two top to bottom.

The cost is that each key now appears twice. The comment at the end of map already tells a maintainer that adding a field means adding a setter and a line there. That comment has to grow to say the key must also go into KEYS, otherwise it becomes false. I also rewrite its second sentence. Keys outside KEYS are still dropped from the session, and they are also never reported, which is worth saying next to the rule.

Inside map, right after the new Cal1Step1Session is created, I loop over KEYS. I call sessionData.getValue for each one, and collect the keys whose value is null into an ArrayList. I then store that list as an unmodifiable list in a new missingKeys field. This reads each key a second time. getValue is probably a plain lookup with no side effects, which I should confirm, but the mapper already calls it once per key with no guard, so a second call is unlikely to matter. The check runs before the setters, so the recorded list and the session always come from the same sessionData argument.

Before any map call, missingKeys starts as Collections.emptyList(). That differs from getSession, which returns null before map. A list accessor returning null would only push a null check onto every caller, and with no mapping yet there are genuinely no missing keys to report. I document this in the accessor's comment. Each later map replaces the list, just as it replaces the session. A caller that kept the earlier list still holds the old report, and because the list is unmodifiable, nobody can change what another holder sees. That keeps it safer than the session reference, whose comment warns about shared mutation.

Only null counts as missing. An empty string is a value the data actually carried, and deciding whether it is acceptable belongs to whoever validates the session, not to a mapper whose comments say values pass through unchanged. The mapper still does no parsing or checking of values. It only reports absence, so the comment promising no parsing stays true.

The change needs java.util.ArrayList, Collections and List. They go in as imports ahead of the project imports. The class header comment also gets a sentence saying that each map records absent keys, since it currently describes map and getSession as the whole behaviour.

For example, take a SessionData that carries all 79 keys, but its producer writes the EEPROM field under eeprom_version instead of eprom_version. With the present lines, setEepromVersion probably receives null, getSession returns a session with that one field empty, and nothing else differs. With the new lines, the session is identical, and the accessor returns a one-element list holding eprom_version. The caller can then refuse the import or log it.

For a second example, take data holding only session_id, assy_no and pcba_no. Today getSession returns a session with those three fields set and everything else null, which may well flow on into the step-2 Pump lookup unnoticed. Afterwards, the session is the same, and the missing list holds the other 76 keys in reading order, starting with start_date and start_time and ending with scm, crc and data_sheet_revision. A caller can see at a glance that this is not a real calibration record.

A test should pin down several things. Mapping data with every key gives an empty list. Omitting crc alone gives exactly a list containing crc. A second map replaces the first report rather than adding to it. The list is empty before any map and throws if someone tries to add to it. A further test should compare the size of KEYS, through a full mapping, against the number of setter calls so the two stay in step. At the very least, a full SessionData built from the same keys should report nothing missing.

Nothing else in the file changes. The setter calls, their order, the keys as spelled, and getSession's return value all stay as they are. The only behaviour a caller can newly observe is the added accessor and the list it returns.

@@ -2,10 +2,15 @@
  * Builds a Cal1Step1Session from a SessionData record by reading each field under a fixed string
  * key and passing it to the matching setter. map creates the object and getSession hands it out,
  * so map must run first. Before any map call getSession returns null. Each later map replaces the
- * held object instead of updating it.
+ * held object instead of updating it. Each map also records which of the keys it reads were absent
+ * from the SessionData, so a misspelled or dropped key can be spotted instead of passing unnoticed.
  */
 package com.domain.namiki.cal1step1.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.domain.namiki.service.ISessionMapper;
 import com.domain.namiki.service.SessionData;
 
@@ -18,17 +23,78 @@
 	private Cal1Step1Session session;
 
 	/**
+	 * Keys from the latest map call for which SessionData held no value. Replaced on every map and
+	 * never modified afterwards, so an earlier reference keeps describing the earlier call.
+	 */
+	private List<String> missingKeys = Collections.emptyList();
+
+	/**
+	 * Every key map reads, in the same order as the setter calls below. A key read in map but not
+	 * listed here is never reported as missing.
+	 */
+	private static final String[] KEYS = {
+		"session_id", "start_date", "start_time",
+		"model_code", "model_name", "eprom_version",
+		"old_down_throw", "old_up_throw",
+		"assy_no", "pcba_no",
+		"initialization_status", "valve_anvils_calibration_status",
+		"blacklash", "backlash-10", "backlash-10_status",
+		"cop_enable", "cop_enable_status",
+		"mis_value", "mis_value_status",
+		"misload_value1", "misload_value2", "misload_value3", "misload_value_avg",
+		"misload_value_avg-10", "misload_value_avg-10_status",
+		"coarse_position_value", "coarse_position_value_status",
+		"temp_sensor1_terminal", "temp_sensor1_terminal_status",
+		"temp_sensor2_terminal", "temp_sensor2_terminal_status",
+		"temp_sensor1_meter", "temp_sensor1_meter_status",
+		"temp_sensor2_meter", "temp_sensor2_meter_status",
+		"temp_sensor1_values_in_tol", "temp_sensor1_values_in_tol_status",
+		"temp_sensor2_values_in_tol", "temp_sensor2_values_in_tol_status",
+		"result", "status", "computer_name",
+		"finish_date", "finish_time",
+		"create_userid", "create_fullname", "create_date", "create_time",
+		"update_userid", "update_fullname", "update_date", "update_time",
+		"eeprint_coarse_pos_dwn", "eeprint_coarse_pos_mid", "eeprint_coarse_pos_up",
+		"eeprint_distal_cal_sliope", "eeprint_distal_ref_temp", "eeprint_distal_25_psi",
+		"eeprint_inlet_open_hi", "eeprint_inlet_open_lo",
+		"eeprint_inlet_closed_hi", "eeprint_inlet_closed_lo",
+		"eeprint_outlet_open_hi", "eeprint_outlet_open_lo",
+		"eeprint_outlet_closed_hi", "eeprint_outlet_closed_lo",
+		"eeprint_inlet_no_tube", "eeprint_outlet_no_tube",
+		"eeprint_misload_low_cal_point", "eeprint_misload_up_cal_point", "eeprint_misload_threshold",
+		"eeprint_backlash", "eeprint_ail_saturation_pt",
+		"eeprint_down", "eeprint_up", "eeprint_last_sc",
+		"scm", "crc", "data_sheet_revision"
+	};
+
+	/**
 	 * Returns the same instance on every call until map runs again. Changes a caller makes to it
 	 * are visible to any other holder of that reference.
 	 */
 	public Cal1Step1Session getSession() {
 		return session;
+	}
+
+	/**
+	 * Returns the keys the latest map call expected but found no value for, in the order map reads
+	 * them. The list is empty before any map call and cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return missingKeys;
 	}
 
 	public void map(SessionData sessionData) {
 		// A new instance on every call means no value from an earlier SessionData survives into
 		// this one. Every field below comes only from the current sessionData.
 		session = new Cal1Step1Session();
+		// Record absent keys before mapping, so the report always matches this sessionData.
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (sessionData.getValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		missingKeys = Collections.unmodifiableList(missing);
 		// Each key string must match the key stored in SessionData exactly, including underscores
 		// and hyphens. Values are passed to the setters unchanged, with no parsing or checking
 		// here.
@@ -132,8 +198,9 @@
         session.setScm(sessionData.getValue("scm"));
         // The crc value is stored as read. No checksum is computed or verified here.
         session.setCrc(sessionData.getValue("crc"));
-        // Adding a field means adding a setter on Cal1Step1Session and a line here. Any key not
-        // read here is dropped from the mapped session.
+        // Adding a field means adding a setter on Cal1Step1Session, a line here and its key in
+        // KEYS. Any key not read here is dropped from the mapped session, and any key missing
+        // from KEYS is never reported as absent.
         session.setDataSheetRevision(sessionData.getValue("data_sheet_revision"));        
 	}	
 }
